The brand shop list treats spaces typed in the search box as part of the search term. A field holding only spaces starts a search for blanks, and a name with a stray space at either end is searched with it. Both the search button and the keyboard action should ignore surrounding whitespace and do nothing for a blank field, so that stray spaces don't cost users their results.

The search button and the keyboard action each read `binding.etSearch.text.toString()`, return early when `TextUtils.isEmpty(text)` holds, and otherwise call `search(text)`. That check only catches a zero-length string. Three spaces have length 3, so they pass and become a search term. Text such as "nike " also goes through with its trailing space, which keyboards often append after a suggested word. Whether the service tolerates that has to be checked, but it probably matches fewer items or none, and a search for blanks is never what the user means.

The cure is to trim the text before the emptiness check. With "   " the present lines call `search("   ")`; the new ones get an empty string and return. With " nike " they now call `search("nike")` instead of passing the spaces along. Spaces inside a term, as in "gift card", stay, because only the ends are trimmed. An empty field is ignored as before, and the editor listener still returns true for the two action ids it handles, blank field included.

I could add the trim separately in both listeners, but they already repeat the same read, check and call, and the rule would then have to be kept in step twice. One private function that both use keeps them the same. Trimming inside `search` itself is less fitting: the decision to ignore an empty field sits with the listeners, and a blank term would still need a rule there. I also leave the field's own text alone, since rewriting it would probably set off the text watcher for no gain.

For a blank field I prefer doing nothing over reloading the full list. That is how an empty field is treated in these two listeners, and the existing comment says the watcher reloads when the field is cleared; that comment moves along with the check. A test should pin down that "   " starts no search from either trigger, that " nike " searches for "nike" from both, and that "gift card" arrives unchanged.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Searches for the typed text without its surrounding whitespace. Used by both the search
+     * button and the keyboard action.
+     */
+    private fun searchTypedText() {
+        val text = binding.etSearch.text.toString().trim()
+        // An empty or blank field is ignored here; the text watcher reloads the full list when
+        // the field is cleared.
+        if (TextUtils.isEmpty(text)) return
+        search(text)
+    }
+
     override fun initView() {
         super.initView()
         try {
@@ -170,19 +182,13 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tvSearch.singleClick {
-            val text = binding.etSearch.text.toString()
-            // An empty field is ignored here; the text watcher reloads the full list when the
-            // field is cleared.
-            if (TextUtils.isEmpty(text)) return@singleClick
-            search(text)
+            searchTypedText()
         }
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
             ) {
-                val text = binding.etSearch.text.toString()
-                if (TextUtils.isEmpty(text)) return@setOnEditorActionListener true
-                search(text)
+                searchTypedText()
                 return@setOnEditorActionListener true
             }
             false
